A GdtSplash instance can be loaded more than once, but each new load does not start clean. The once-only markers for exposure, click and failure are never reset, so a second load on the same adapter never reports its exposure or click, never tells the listener about its exposure, and keeps the first load's error text. Results from a superseded request can also act on the newer one. A late success or failure can overwrite the status, price and bidding round, or show a SplashAD that has not loaded yet. Each load should act as its own attempt.

The adapter keeps one set of once-only markers in the `flags` array: slot 1 for exposure, slot 2 for click and slot 4 for failure. The comment above the click handling in `load` admits the consequence: `flags` are never cleared, so each once-only action happens once per instance, not once per load. The bidding layer probably reuses the same adapter instance across rounds, because `load` and `loadWithCallback` both reset `clicked`, `dismissed` and `loadHandled` at the start of each attempt. That reset shows each call is meant to be a fresh attempt. Only the markers were left out.

The second problem is that several SplashAD objects can be in flight for one adapter. Each call that gets past its checks builds a new SplashAD with its own anonymous listener and stores it in `splashAd`. The listeners write shared fields through `GdtSplash.this`: `status`, `ecpm`, `errorMessage`, `loadHandled` and the markers. Nothing tells a listener that its request has been replaced. A late `onNoAD` from request A can therefore arrive after request B has loaded. It sets status to -1, consumes B's failure marker and calls `loadBiddingList` a second time. A late `onADLoaded` from A sets the download confirm listener on `GdtSplash.this.splashAd`, which is B's ad. It also writes status 1 and a price resolved from that ad. In `loadWithCallback` it goes further and calls `showAd` on B's SplashAD, which may not have loaded at all.

I want a per-call attempt number. Both entry points increment a counter field, `loadAttempt`, and keep the new value in a final local `attempt` that the anonymous listener captures. A listener whose `attempt` no longer equals the field belongs to a superseded call. The same moment is the right place to hand out a fresh `flags` array. The two concerns share one boundary: the start of a call.

I bump the counter at the very top of each method, before the position, initialisation and limit checks. I do not bump it after those checks. A call to `load` that fails a check still marks status -1 and moves the bidding round on. If an older SplashAD could still report success after that, the adapter would report itself loaded after its latest call had given up. Bumping first means the most recent call always decides. It does not matter whether that call reached the SDK.

I could instead give each listener its own captured markers array and replace every `GdtSplash.this.flags[...]` reference inside both listeners. That would also keep a click on an old ad, still on screen, from consuming the new attempt's click marker. But it spreads the change over every once-only site in both listeners. It also makes the public `flags` field disagree with what the listeners actually test. Replacing the field's array keeps all existing references working. The remaining overlap is a click or exposure from an ad of an earlier load that is still displayed when the next load starts. That case is probably rare, since a splash is normally dismissed before the next one is requested. I mend the click comment so it says this plainly rather than promising strict per-load isolation.

I deliberately gate only the load-result callbacks, `onADLoaded` and `onNoAD`. Click, dismiss, tick, present and exposure come from an ad that is already on screen. Those must still reach `context.getListener()` for that request, or the caller would never hear `onDismiss` for a splash it is showing. The load result of a superseded request, by contrast, has nowhere useful to go. Any later show goes through the newer `splashAd`.

In the bidding path, a stale `onADLoaded` logs a short "superseded" line and returns before anything else runs. That means no download listener on the wrong ad, no status 1, no ecpm, no `loadBiddingList` and no "2" report. A stale `onNoAD` is treated differently. It still adds to its own context's `results`, clears busy and sends its "7" report, since those describe that request. It no longer touches `errorMessage`, `flags[4]`, `status` or the round. I rewrite the comment there to say that errorMessage keeps the first failure of the current load only.

In `loadWithCallback`, a stale `onADLoaded` still adds to its own `biddingResults`, then logs and returns without calling `showAd`. A stale `onNoAD` still adds to `biddingResults`, clears busy and reports. It may neither call `onFail` nor advance its `nextSourceCallback`. I compute one local `current` boolean and add it to both existing conditions. The markers and the 6000 ms window stay as they are, and only the "once per instance" wording in the comment becomes "once per load".

One result is that `loadHandled` becomes trustworthy. It is already reset to false after the checks in both paths. Without the gate, an old failure arriving inside its own 6000 ms window could set it to true first and silently block the newer attempt's fall-through. With the gate, only the latest call's failures can set it.

Here is a concrete bidding example. Load 1 shows and gets an exposure, so `flags[1]` becomes true. Later the same instance gets load 2 and its ad is exposed. Today the exposure check sees `flags[1]` still true, so load 2 never calls `onExposure` and never sends its "3" report. With the change, load 2 starts with a fresh array, so its first exposure sets `flags[1]` and both the listener call and the report happen. The same holds for the "5" click report and for `errorMessage`, which now holds load 2's first failure rather than load 1's.

A second example shows the race. Load A is still waiting when load B starts, so `loadAttempt` goes from 1 to 2. B's `onADLoaded` sets status 1 and runs the round. Then A's `onNoAD` arrives with attempt 1. Today status drops to -1, `errorMessage` takes A's message and `loadBiddingList` runs again for a source that is in fact ready. With the change, status stays 1 and only A's "7" report goes out. In the callback path the same race today calls `showAd` on B's ad from A's `onADLoaded`. Now it does nothing beyond counting the callback.

What callers notice is intended. A reused instance reports exposure and click again on each load. Superseded results no longer move status, ecpm, error text or the fall-through. The constructor with its int argument is untouched, and no existing field changes name or type. `loadAttempt` is public like the neighbouring fields.

Tests should load twice on one instance and drive two exposures, checking two "3" reports and two `onExposure` calls. They should interleave an old `onNoAD` after a new `onADLoaded` and check that status stays 1. In the callback path, they should check that an old `onADLoaded` does not call `showAd` and that an old `onNoAD` neither calls `onFail` nor advances the next source. They should also check that a load failing its position check still makes an earlier in-flight success count as stale.

@@ -44,8 +44,15 @@
     public SplashAD splashAd;
     public Date requestTime;
     public long tickMillis;
-    // Once-only markers: [1] exposure handled, [2] click reported, [4] failure handled
+    // Once-only markers for the current load: [1] exposure handled, [2] click reported, [4]
+    // failure handled. Each load or loadWithCallback call starts with a fresh array.
     public boolean[] flags = new boolean[6];
+    /**
+     * Counts load and loadWithCallback calls. Each listener remembers the value its call set, and
+     * its load-result callbacks (onADLoaded, onNoAD) touch shared state only while it is still the
+     * latest one.
+     */
+    public int loadAttempt = 0;
     public String errorMessage;
     public boolean loadHandled = false;
     public boolean clicked = false;
@@ -86,6 +93,11 @@
         this.unitId = adRequest.getId();
         this.request = adRequest;
         this.session = context;
+        // This call supersedes any earlier one on this instance, even if it fails a check below:
+        // results still arriving for an earlier SplashAD no longer change status, ecpm or the
+        // round, and the once-only markers start over.
+        final int attempt = ++this.loadAttempt;
+        this.flags = new boolean[6];
         // Every early exit sets status -1 and calls loadBiddingList so the round goes on without
         // this source. This first exit sends no report.
         if (adRequest.getPositionId().isEmpty()) {
@@ -146,8 +158,9 @@
                 if (adRequest.isEnabled() && PositionFactory.randomHit(context.getHitRate())) {
                     context.getListener().onClicked();
                 }
-                // flags are never cleared by load, so each once-only action happens once for the
-                // life of the instance, not once per load.
+                // flags start over on every load, so each once-only action happens once per load.
+                // A click on an ad from an earlier load that is still on screen uses the same
+                // array.
                 if (!GdtSplash.this.flags[2]) {
                     GdtSplash.this.flags[2] = true;
                     reportTracked(GdtSplash.this, GdtSplash.getRequestTime(GdtSplash.this), activity, scene, adRequest.getAdType(), "5", "", id, context.getTag(), adRequest.getPositionId());
@@ -196,6 +209,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // A later load has replaced this SplashAD, so its success must not mark the
+                // adapter loaded, overwrite the price, or touch the newer splashAd.
+                if (attempt != GdtSplash.this.loadAttempt) {
+                    Log.d(LogConfig.tag, "___" + Process.myPid() + "___loadSplash_GdtSplash_onADLoaded_superseded");
+                    return;
+                }
                 // expireTimestamp is compared with elapsedRealtime, so it is on the boot-based
                 // clock. For example, 125000 ms ahead gives 125 s, logged as 2 minutes 5 seconds.
                 long secondsLeft = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
@@ -232,14 +251,18 @@
                 Log.d(LogConfig.tag, "___" + Process.myPid() + "___loadSplash_GdtSplash_onNoAD=" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 results.add(true);
                 AdSdkUtil.setBusy(activity, false);
-                // errorMessage keeps only the first failure, but status and the "7" report follow
-                // every failure.
-                if (!GdtSplash.this.flags[4]) {
-                    GdtSplash.this.flags[4] = true;
-                    GdtSplash.this.errorMessage = adError.getErrorCode() + ":" + adError.getErrorMsg();
-                }
-                GdtSplash.setStatus(GdtSplash.this, -1);
-                AdManagerHolder.loadBiddingList(context);
+                // errorMessage keeps only the first failure of the current load, and status
+                // follows every failure of the current load. A failure from a SplashAD that a
+                // later load has replaced changes none of them and does not move the round on;
+                // it still sends its "7" report.
+                if (attempt == GdtSplash.this.loadAttempt) {
+                    if (!GdtSplash.this.flags[4]) {
+                        GdtSplash.this.flags[4] = true;
+                        GdtSplash.this.errorMessage = adError.getErrorCode() + ":" + adError.getErrorMsg();
+                    }
+                    GdtSplash.setStatus(GdtSplash.this, -1);
+                    AdManagerHolder.loadBiddingList(context);
+                }
                 GdtSplash.reportTracked(GdtSplash.this, GdtSplash.getRequestTime(GdtSplash.this), activity, scene, adRequest.getAdType(), "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), id, context.getTag(), adRequest.getPositionId());
             }
         };
@@ -279,6 +302,10 @@
         final Activity activity = context.getActivity();
         final AdRequest request = context.getRequest();
         this.unitId = request.getId();
+        // As in load, this call supersedes any earlier one on this instance and starts the
+        // once-only markers over.
+        final int attempt = ++this.loadAttempt;
+        this.flags = new boolean[6];
         // With an empty position ID there is no report, and without a callback the listener gets
         // no onFail either.
         if (request.getPositionId().isEmpty()) {
@@ -388,6 +415,12 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 biddingResults.add(1);
+                // splashAd now belongs to a later load, so showing it here would show the wrong
+                // ad, or one that has not loaded yet.
+                if (attempt != GdtSplash.this.loadAttempt) {
+                    Log.d(LogConfig.tag, "___" + Process.myPid() + "___loadSplash_GdtSplash_onADLoaded_superseded");
+                    return;
+                }
                 long secondsLeft = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
                 long minutes = secondsLeft / 60;
                 Log.d(LogConfig.tag, "___" + Process.myPid() + "___loadSplash_GdtSplash_onADLoaded=加载成功,内容将在:" + minutes + "分" + (secondsLeft - (minutes * 60)) + "秒后过期，请在此之前展示(show)");
@@ -417,9 +450,12 @@
                 Log.d(LogConfig.tag, "___" + Process.myPid() + "___loadSplash_GdtSplash_onNoAD=" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 biddingResults.add(1);
                 AdSdkUtil.setBusy(activity, false);
+                // Only the latest call may notify the listener or fall through: a failure from a
+                // SplashAD that a later load has replaced is only counted and reported.
+                boolean current = attempt == GdtSplash.this.loadAttempt;
                 // onFail reaches the listener only when there is no next source, and only once per
-                // instance.
-                if (nextSourceCallback == null && !GdtSplash.this.flags[4]) {
+                // load.
+                if (current && nextSourceCallback == null && !GdtSplash.this.flags[4]) {
                     GdtSplash.this.flags[4] = true;
                     // A fixed substring is removed from the SDK message shown to the listener. The
                     // "7" report below keeps the full message.
@@ -427,7 +463,7 @@
                     results.add(true);
                 }
                 // Fall through to the next source only once and only within 6 seconds of the request
-                if (nextSourceCallback != null) {
+                if (current && nextSourceCallback != null) {
                     Date now = new Date();
                     // loadHandled is the "already moved on" marker. A failure later than
                     // 6000 ms after the request does not advance to the next source.
